The annual-bonus tax result screen is harder to maintain than its arithmetic deserves. The calculation is handed a monthly figure but taxes a field that must have been set beforehand, so it only works when called in the right order. Each rate band repeats the same formula and restates the lower bound that the band above has already ruled out, and the rounding for display is written three times. Make the calculation depend only on what it is given, and state each rate, deduction and rounding rule once. Every displayed amount must stay exactly as it is today.

The thing that bothers me most is the contract of taxAwards. Its single parameter is called incomeAmount, which reads like the amount to be taxed, but it is really the pre-tax amount divided by twelve and serves only to pick a bracket. The amount that is taxed comes from the preTaxIncome field, through a `!!` in every branch. The header comment has to warn that initD must set the field first. A rule that lives in a comment is easily broken by someone who moves a line, and the function signature gives no hint of it.

The second problem is repetition. Seven branches all compute the same thing, amount times rate minus a fixed deduction, with the 3% branch merely leaving out a deduction of zero. To check the rates, a reader has to pick two numbers out of each long return line. The conditions also say more than they need to: after the first test fails, the lower ends of `3000.0..12000.0`, `12000.0..25000.0` and so on can never decide anything, because the chain runs top to bottom. A changed threshold would have to be typed twice, and the two copies could drift apart.

I want taxAwards to take both the whole amount and the monthly figure, named for what they are. The call site already has both: the value being divided by twelve is `it`, and the quotient is monthlyAwards. Passing `it` also lets the after-tax subtraction and the pre-tax display drop their `!!` on the field. I leave preTaxIncome itself in place, since it is a non-private property and other code probably could read it; it simply stops being an input to the calculation. The header sentence about ordering then becomes false, so it has to be rewritten to describe the two arguments.

For the brackets, a `when` that yields a rate and deduction pair, followed by one return with the formula, seems the right weight. A list of bracket objects with a lookup is the obvious alternative, but it needs a small type, a nullable or artificial ceiling for the open top band, and a search, all for seven fixed rows used in one function. The `when` reads as a table already and keeps the top-to-bottom order that the comment above it describes, so that comment remains correct as written.

Boundaries are where a rewrite like this can go wrong, so I check them exactly. The first test is `<= 3000`, and each range is closed, so a value sitting on a shared end is caught by the lower band. Using only `<=` against the upper ends gives the same choice. I keep the comparison on toDouble() and just compute it once, so there is no question of a different numeric comparison creeping in. Negative figures still fall into the first band, as they do now.

The final `else` returning zero can go. A finite BigDecimal converts to an ordinary double or, if enormous, to an infinity, never to NaN, so one of the existing conditions always holds and the zero result is unreachable. In the new form `else` is the band above 80000, with rate 0.45 and deduction 15160. For the 3% band I subtract BigDecimal.ZERO, which can affect at most the scale of the intermediate result and not its value, and every amount is brought to two decimals before it is shown.

Two inputs make this concrete. With 144000 the monthly figure is 12000.00; the present code takes the 10% branch and gets 14400 minus 210, so it shows a tax of 14190.00 and 129810.00 after tax. The new code stops at `<= 12000` with the same pair and the same results. With 144000.12 the monthly figure is 12000.01, so both versions use 20% and 1410, giving 27390.024, shown as 27390.02, and 116610.096 after tax, shown as 116610.10.

The display side gets a small private helper that takes a view id and an amount, rounds half-up to two decimals and sets the text. The three views keep their ids, order and rounding. It matters that the tax is still subtracted unrounded and only the displayed value is rounded; the helper therefore works on the way out and returns nothing that could feed back into the calculation.

Callers are unaffected: TaxAwardsStartClickListener starts the activity through an Intent, and TaxTest builds it through Robolectric with an intent, so neither touches the private function. A test should pin the amounts shown at each bracket edge and one cent of monthly income above it, plus one amount in the top band. For instance 960000 gives 80000.00 a month and a tax of 328840.00, while 960000.12 moves to the 45% band. That would catch a mistyped rate, deduction or bound.

@@ -2,8 +2,8 @@
  * Takes a pre-tax amount passed as a string extra and divides it by 12 to choose a rate bracket.
  * It then computes the tax on the whole amount with that bracket's rate minus its fixed deduction.
  * The after-tax amount, the tax and the pre-tax amount are shown rounded half-up to two decimals.
- * initD must set preTaxIncome before taxAwards runs, because taxAwards reads that field rather
- * than its argument for the amount it taxes.
+ * taxAwards works only from its arguments: the whole amount, which is what gets taxed, and the
+ * monthly figure, which only selects the bracket.
  */
 package com.rs.camera.universal.ui.home
 
@@ -42,39 +42,33 @@
             // falls in the 3% bracket, so the tax is 1080.00 and 34920.00 is shown.
             var monthlyAwards =
                 it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
-            var awardsTax = taxAwards(monthlyAwards)
-            var afterTaxAwards = preTaxIncome!! - awardsTax
+            var awardsTax = taxAwards(it, monthlyAwards)
+            var afterTaxAwards = it - awardsTax
 
-            findViewById<TextView>(R.id.tv_hand_salary).text =
-                afterTaxAwards.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_incomeTax).text =
-                awardsTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-            findViewById<TextView>(R.id.tv_preTaxIncome).text =
-                preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-
-
+            showAmount(R.id.tv_hand_salary, afterTaxAwards)
+            showAmount(R.id.tv_incomeTax, awardsTax)
+            showAmount(R.id.tv_preTaxIncome, it)
         }
     }
 
-    private fun taxAwards(incomeAmount: BigDecimal): BigDecimal {
+    private fun showAmount(viewId: Int, amount: BigDecimal) {
+        findViewById<TextView>(viewId).text =
+            amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    private fun taxAwards(totalAwards: BigDecimal, monthlyAwards: BigDecimal): BigDecimal {
         // Brackets are tested top to bottom with inclusive ends, so a boundary value such as
         // 12000.00 takes the lower bracket: 144000 is taxed 14400 - 210 = 14190.
-        if (incomeAmount.toDouble() <= 3000) {
-            return preTaxIncome!! * BigDecimal("0.03")
-        } else if (incomeAmount.toDouble() in 3000.0..12000.0) {
-            return preTaxIncome!! * BigDecimal("0.1") - BigDecimal("210")
-        } else if (incomeAmount.toDouble() in 12000.0..25000.0) {
-            return preTaxIncome!! * BigDecimal("0.2") - BigDecimal("1410")
-        } else if (incomeAmount.toDouble() in 25000.0..35000.0) {
-            return preTaxIncome!! * BigDecimal("0.25") - BigDecimal("2660")
-        } else if (incomeAmount.toDouble() in 35000.0..55000.0) {
-            return preTaxIncome!! * BigDecimal("0.3") - BigDecimal("4410")
-        } else if (incomeAmount.toDouble() in 55000.0..80000.0) {
-            return preTaxIncome!! * BigDecimal("0.35") - BigDecimal("7160")
-        } else if (incomeAmount.toDouble() > 80000) {
-            return preTaxIncome!! * BigDecimal("0.45") - BigDecimal("15160")
-        } else {
-            return BigDecimal.ZERO
+        val monthly = monthlyAwards.toDouble()
+        val (rate, deduction) = when {
+            monthly <= 3000 -> BigDecimal("0.03") to BigDecimal.ZERO
+            monthly <= 12000 -> BigDecimal("0.1") to BigDecimal("210")
+            monthly <= 25000 -> BigDecimal("0.2") to BigDecimal("1410")
+            monthly <= 35000 -> BigDecimal("0.25") to BigDecimal("2660")
+            monthly <= 55000 -> BigDecimal("0.3") to BigDecimal("4410")
+            monthly <= 80000 -> BigDecimal("0.35") to BigDecimal("7160")
+            else -> BigDecimal("0.45") to BigDecimal("15160")
         }
+        return totalAwards * rate - deduction
     }
 }
